Make every failed order cancellation tell the user something. Today, when a cancel request fails with an error that is not a `NetworkException`, or with one that has no `baseResponse`, the confirm button becomes usable again but nothing explains why. When the server does answer but its message is null or blank, the user gets an empty toast or a dialog with no message. In all these cases, show a generic Chinese text saying that the cancellation failed and to try again later. This applies to child-order, parent-order and batch cancellation. Server messages with real text, and the codes that close the dialog, must keep working as they do now.

There are three error handlers to look at: one for cancelling a child order, one for cancelling a parent order, and one for a batch. All three begin with `sureBtnEnable(true)` and then enter `if (e is NetworkException)`, and inside that they do their work in `e.baseResponse?.let`. Neither the `if` nor the `let` has an alternative branch. An error that fails either test therefore re-enables the button and produces no message at all.

From the user's side this looks as if the tap did nothing. `OrderCancelDialog` calls `submitCancel` with the selected reason, and the button simply becomes usable again afterwards. The user cannot tell whether the order was cancelled, and may submit again without knowing that the first attempt failed. Cancelling an order is an action where that doubt matters, so silence is the wrong outcome.

The second gap is in the branches that do run. Wherever a handler passes on the server's message, it uses `it.msg.orEmpty()`. That call protects against null, but it only turns a missing message into an empty string. The toast or the `DialogModel` is still emitted, just with nothing in it. A message made only of spaces has the same effect, because `orEmpty()` passes it through unchanged.

Both gaps are the same fault: a failure reaches the handler and no readable text leaves it. I therefore want one rule for the text, which is to use the server's message if it has visible content and a fixed fallback otherwise. `isNullOrBlank()` is the right test, because it covers null, the empty string and whitespace together. The rule belongs in one small private function, so that the toasts and the dialogs cannot drift apart.

For the missing response I put a check right after the button is re-enabled: if `(e as? NetworkException)?.baseResponse` is null, show the fallback toast. The safe cast gives null for any other error type, so this single condition covers both silent cases. The alternative is an `else` on the type check plus a separate null check inside it, in each of the three handlers. That needs two extra branches per handler for the same result, so I prefer the single condition.

The check cannot lead to two messages for one failure. When it is true, either `e` is not a `NetworkException`, and the existing block is skipped, or its `baseResponse` is null, and the `let` is skipped. When it is false, a response exists and the `when` on the code decides what to show, as it does today. The existing nesting can stay as it is, which keeps the code-specific branches easy to compare with the present ones.

Take an `IOException` that reaches the child-order handler without being wrapped. Under the present lines the type check is false, so the only effect is `sureBtnEnable(true)`. Under the new lines the safe cast yields null, and the user also sees a toast reading "取消失败，请稍后再试！". A `NetworkException` whose `baseResponse` is null goes the same way: it passes the type check today but stops at the `let`, and with the new lines it gets the same toast.

Now take a response with code 777790 and a null `msg`. Today the handler emits `DialogModel("", "", "确定")`, a dialog with a confirm button and neither title nor message. With the new lines the first argument is "取消失败，请稍后再试！" and the other two are unchanged. If `msg` is "订单处理中", both versions put exactly that text in the dialog, since the fallback is only used when there is nothing to read.

The 777790 and 777791 branch is written out identically in all three handlers, differing only in indentation. Since every copy needs the new text rule, I move the dialog construction into a private suspend function and call it from each. A matching function does the same for toasts. I do not merge the three `when` blocks into one. They differ on purpose: the child-order handler dismisses on 310064 and 310065, the batch handler also on 105022, and the parent-order handler has no dismissing case for these codes. Merging them would mix a behaviour question into a fix about missing text.

The dismissing branches keep their order, with the toast first and `mutableDismiss` second. Only the text of the toast can change, and only when the server sends nothing readable. The fixed text for 777788 stays, because it never depends on `msg`. I also leave the `toInt()` conversion of the code alone. Two comments in the child-order handler say that the server message is shown, which is no longer the whole truth, so they have to mention the fallback too.

One thing still has to be checked outside these handlers, namely whether `request` already shows something of its own for errors without a response. It probably does not, since the handlers are where the toasts and dialogs for errors are produced, but if it did, the user would see two messages. The flows for toast and dialog are used exactly as before, and no public function or property changes, so the dialog's calls to `submitCancel` and `sureBtnEnable` need no adjustment.

Tests should drive each of the three paths with a fake repository. For each path I would pin one toast with the fallback text for a plain exception, and one for a `NetworkException` without a response, with the button enabled again afterwards. A 777790 response should be tried with null, blank and real messages, checking the dialog text each time. Code 310064 with an empty message should give the fallback toast and then a dismiss event on the child-order and batch paths, but no dismiss event on the parent-order path.

@@ -142,30 +142,25 @@
                     )
                 }, showDialog = true, onError = { e ->
                     sureBtnEnable(true)
+                    if ((e as? NetworkException)?.baseResponse == null) {
+                        toastCancelError(null)
+                    }
                     if (e is NetworkException) {
                         e.baseResponse?.let {
                             // A null code falls through to the `else` branch and shows the server
-                            // message as a toast.
+                            // message, or the fallback text, as a toast.
                             when (it.code?.toInt()) {
                                 // These two codes close the dialog after the toast; every other
                                 // code leaves it open so the user can retry with the re-enabled
                                 // button.
                                 310064, 310065 -> {
-                                    toast.emit(it.msg.orEmpty())
+                                    toastCancelError(it.msg)
                                     mutableDismiss.emit(Unit)
                                 }
 
-                                // The server message appears in a dialog with a single confirm
-                                // button and no title.
-                                777790, 777791 -> {
-                                    dialog.emit(
-                                        DialogModel(
-                                            it.msg.orEmpty(),
-                                            "",
-                                            "确定"
-                                        )
-                                    )
-                                }
+                                // The server message, or the fallback text, appears in a dialog
+                                // with a single confirm button and no title.
+                                777790, 777791 -> showCancelErrorDialog(it.msg)
 
                                 777788 -> toast.emit("网络繁忙，请稍后再试！")
                                 777792 -> dialog.emit(
@@ -176,9 +171,7 @@
                                     )
                                 )
 
-                                else -> {
-                                    toast.emit(it.msg.orEmpty())
-                                }
+                                else -> toastCancelError(it.msg)
                             }
                         }
 
@@ -201,20 +194,15 @@
                     )
                 }, showDialog = true, onError = { e ->
                     sureBtnEnable(true)
+                    if ((e as? NetworkException)?.baseResponse == null) {
+                        toastCancelError(null)
+                    }
                     if (e is NetworkException) {
                         e.baseResponse?.let {
                             // Unlike the child-order path, 310064 and 310065 have no case here, so
                             // they reach `else` and show a toast without dismissing.
                             when (it.code?.toInt()) {
-                                777790, 777791 -> {
-                                    dialog.emit(
-                                        DialogModel(
-                                            it.msg.orEmpty(),
-                                            "",
-                                            "确定"
-                                        )
-                                    )
-                                }
+                                777790, 777791 -> showCancelErrorDialog(it.msg)
 
                                 777788 -> toast.emit("网络繁忙，请稍后再试！")
                                 777792 -> dialog.emit(
@@ -225,9 +213,7 @@
                                     )
                                 )
 
-                                else -> {
-                                    toast.emit(it.msg.orEmpty())
-                                }
+                                else -> toastCancelError(it.msg)
                             }
                         }
                     }
@@ -240,6 +226,27 @@
             }
         }
     }
+
+    /**
+     * Shows a failed cancellation as a toast; pass null when the server gave no response.
+     */
+    private suspend fun toastCancelError(message: String?) {
+        toast.emit(cancelErrorText(message))
+    }
+
+    /**
+     * Shows a failed cancellation in a dialog with a single confirm button and no title.
+     */
+    private suspend fun showCancelErrorDialog(message: String?) {
+        dialog.emit(DialogModel(cancelErrorText(message), "", "确定"))
+    }
+
+    /**
+     * Falls back to a generic text when the server message is null or blank, so the user never
+     * sees an empty toast or dialog.
+     */
+    private fun cancelErrorText(message: String?): String =
+        if (message.isNullOrBlank()) "取消失败，请稍后再试！" else message
 
     /**
      * 批量取消
@@ -263,25 +270,20 @@
                 )
             }, showDialog = true, onError = { e ->
                 sureBtnEnable(true)
+                if ((e as? NetworkException)?.baseResponse == null) {
+                    toastCancelError(null)
+                }
                 if (e is NetworkException) {
                     e.baseResponse?.let {
                         when (it.code?.toInt()) {
                             // Same as the single child-order path, plus 105022, which also
                             // dismisses the dialog.
                             310064, 310065, 105022 -> {
-                                toast.emit(it.msg.orEmpty())
+                                toastCancelError(it.msg)
                                 mutableDismiss.emit(Unit)
                             }
 
-                            777790, 777791 -> {
-                                dialog.emit(
-                                    DialogModel(
-                                        it.msg.orEmpty(),
-                                        "",
-                                        "确定"
-                                    )
-                                )
-                            }
+                            777790, 777791 -> showCancelErrorDialog(it.msg)
 
                             777788 -> toast.emit("网络繁忙，请稍后再试！")
                             777792 -> dialog.emit(
@@ -292,9 +294,7 @@
                                 )
                             )
 
-                            else -> {
-                                toast.emit(it.msg.orEmpty())
-                            }
+                            else -> toastCancelError(it.msg)
                         }
                     }
                 }
